A qualified element name can only be cut down from its end, and merging two element nodes runs their names straight together. Nothing keeps just the last parts of a name such as a.b.c, or separates its leading qualifier from the rest, and rejoining the halves would give a.bc.

Make it possible to keep only the trailing parts, to take the leading parts away as an element node of their own, and to merge two nodes with a chosen separator. Part positions must stay consistent, and each separated half should read as its own name. Existing trimming, merging and position incrementing must give the same results as today.

An element node carries its qualified name twice: as a name string and as a list of name parts with positions. The helper can reduce that list, but only from one side. TRIM returns early when the node has no more parts than asked for. Otherwise it walks the parts in order, stops once enough are kept, and rebuilds the name with a dot between them. For a.b.c and one part to keep, the result is a.

The opposite need is just as natural. Somebody who holds a.b.c often wants c, or wants c and a.b separately. With the present methods that means taking the part list apart by hand, rebuilding the name and correcting the positions at the call site. Those three things have to agree with each other, so they belong next to TRIM.

MERGE is the other half of the gap. It sets the first name to the first name followed directly by the second, and does the same with the original texts. With a.b and c the name becomes a.bc, although the parts are still three. That is fine for a caller whose text already includes the separator, so I keep the two-argument form exactly as it behaves now and offer a form that takes the separator.

I considered passing an empty separator from the old MERGE to the new one, but I prefer leaving its two concatenations untouched. What both forms share is the moving of the parts, so that loop becomes a private method, moveNameParts, which both call after setting the texts. The order stays as it is today: texts first, then the part count of the first node, then the loop.

For trimming, the common work is replacing a node's parts and naming the node after them. I put that into setNameParts, which takes the list of parts to keep. TRIM then hands over the front of the list and the new TRIM_START hands over the back. The alternative, a flag on TRIM saying which end to cut, reads badly at a call site, and two loops building the same dotted name would invite the two to drift apart.

The list is fetched before the node's parts are removed, and the present TRIM already does that and then iterates the fetched list. So the list survives the removal, and taking a sublist of it is safe for the same reason. The counter that decides when to write a separator also stays, instead of a test on the builder's length, because a first part with an empty name must still be followed by a dot, as it is now.

TRIM has one quiet edge. With zero or a negative number of parts, its loop breaks at once and the node ends with no parts and an empty name. A sublist with a negative bound would throw, so the count is clamped to zero first. TRIM_START clamps in the same way, so both ends treat such a value alike. I see no reason to introduce an exception for it here.

Positions need more care at the front than at the end. When the tail is cut, the kept parts already have the right positions. When two leading parts are cut from a.b.c, with positions 0, 1 and 2, c still says 2 although it is now the only part. A later merge would then put it too far along. INCREMENT_PART_POSITION already moves every part by one, so I generalise that loop into SHIFT_PART_POSITION with an offset and let the old method call it with 1. TRIM_START calls it with minus the number of removed parts, which brings c to 0.

Shifting by an offset, instead of numbering the kept parts from zero, has a useful property. If a node's positions start at 1, because they were incremented earlier, the first kept part ends at 1 again, provided the positions run without gaps. All parts move by the same amount, so their relative order cannot change, which matters since the loop goes over a sorted set.

SPLIT combines these pieces. It takes the part list, lets TRIM_START detach everything and give the tail back to the node, and then gives the leading parts to a fresh element node. The parts are moved, not copied, so whatever is recorded on a part goes with it. If the node has no more parts than it should keep, there is no qualifier; the method returns null and leaves the node alone. The returned node is not linked to the old one, and settings held on the node itself, as opposed to its parts, stay where they were.

The original text is the one awkward point. It is a single string, and a quoted name could contain a dot, so cutting it at dots would be wrong in some cases. TRIM leaves it alone and TRIM_START follows that. After a split, however, leaving a.b.c on the remaining node would make a later merge repeat the qualifier in the text. So SPLIT gives each half its own name as original text. Quoting written in that text is lost there, which the comment on the method says openly.

Here is the full round trip. Starting from a.b.c at positions 0, 1 and 2, SPLIT with one part leaves the node as c at position 0 and returns a.b at 0 and 1. Merging c into the returned node with NAME_SEPARATOR gives the name a.b.c and the same original text, with three parts, and c should land at position 2 again. The merged name lives in the first argument, the returned node, as with any merge. The two-argument MERGE on the same halves still gives a.bc.

Compatibility is mostly a matter of names. MIRBisonParser extends this class, so every public addition is inherited there, and it still has to be checked that no parser already declares a method with the same signature. MIRDecoration calls CREATE_ELEMENT_NODE with a bare null, which is why I add no one-argument overload of that method: a second reference type could make that call ambiguous. The separator is a public constant so that a caller can undo a split without repeating the dot.

Tests should pin the old results first: TRIM on a.b.c with 2, 3 and 0 parts, the plain merge giving a.bc, and an increment moving every position by one. Then they should cover TRIM_START with 1, 3 and 0 parts, including the positions and the untouched original text. SPLIT needs a case with a qualifier, one that returns null, and the round trip through the separated merge. A node whose positions begin at 1 is worth its own case, since that is where renumbering from zero would show up as a difference.

@@ -25,6 +25,11 @@
 public class MIRParserHelper
 {
 	/**
+	 * Separator put between the parts of a qualified element name
+	 */
+	public static final String NAME_SEPARATOR = ".";
+
+	/**
 	 * Adds all nodes from a list to its initial parent
 	 * @param parent				the parent of the node
 	 * @param node					the node to add
@@ -236,8 +241,18 @@
 	 */
 	public static void INCREMENT_PART_POSITION(MIRElementNode node)
 	{
+		SHIFT_PART_POSITION(node, 1);
+	}
+
+	/**
+	 * Shift the position of each part of the specified element node
+	 * @param node					the element node to shift the positions
+	 * @param offset				number of positions to move by (negative to move towards the beginning)
+	 */
+	public static void SHIFT_PART_POSITION(MIRElementNode node, int offset)
+	{
 		for (MIRElementNamePart part : (SortedSet<MIRElementNamePart>)(SortedSet)node.getElementNameParts())
-			part.setPosition((short)(part.getPosition() + 1));
+			part.setPosition((short)(part.getPosition() + offset));
 	}
 
 	/**
@@ -596,6 +611,29 @@
 	{
 		n1.setName(n1.getName() + n2.getName());
 		n1.setOriginalText(n1.getOriginalText() + n2.getOriginalText());
+		moveNameParts(n1, n2);
+	}
+
+	/**
+	 * Merge 2 element nodes into the first one, with a separator between their names
+	 * @param n1					the first element node
+	 * @param n2					the second element node
+	 * @param separator				text to put between both names and both original texts
+	 */
+	public static void MERGE(MIRElementNode n1, MIRElementNode n2, String separator)
+	{
+		n1.setName(n1.getName() + separator + n2.getName());
+		n1.setOriginalText(n1.getOriginalText() + separator + n2.getOriginalText());
+		moveNameParts(n1, n2);
+	}
+
+	/**
+	 * Move all parts of an element node behind the parts of another one
+	 * @param n1					the element node that receives the parts
+	 * @param n2					the element node that gives its parts away
+	 */
+	private static void moveNameParts(MIRElementNode n1, MIRElementNode n2)
+	{
 		// Now get all parts and adds their position
 		short partCount = (short)n1.getElementNamePartCount();
 		while (n2.getElementNamePartCount() > 0)
@@ -608,6 +646,28 @@
 	}
 
 	/**
+	 * Split the leading parts off an element node, which only keeps its last parts.
+	 * The original text cannot be divided safely, so each node gets its own name as original text.
+	 * @param node					the element node to split
+	 * @param parts					number of parts to keep in the node (from the end)
+	 * @return						a new element node with the leading parts, or null if there are none to split off
+	 */
+	public static MIRElementNode SPLIT(MIRElementNode node, int parts)
+	{
+		List<MIRElementNamePart> tmpParts = node.getElementNamePartByPosition();
+		int extra = tmpParts.size() - Math.max(parts, 0);
+		if (extra <= 0)
+			return null;
+		// Detach the leading parts before giving them to the new node
+		TRIM_START(node, parts);
+		node.setOriginalText(node.getName());
+		MIRElementNode qualifier = CREATE_ELEMENT_NODE(null);
+		setNameParts(qualifier, tmpParts.subList(0, extra));
+		qualifier.setOriginalText(qualifier.getName());
+		return qualifier;
+	}
+
+	/**
 	 * Trim an element node's end
 	 * @param node					the element node to reduce
 	 * @param parts					number of parts to keep (from the beginning)
@@ -617,20 +677,26 @@
 		if (node.getElementNamePartCount() <= parts)
 			return;
 		// Remove extra parts
-		StringBuilder newName = new StringBuilder();
 		List<MIRElementNamePart> tmpParts = node.getElementNamePartByPosition();
-		node.removeElementNameParts();
-		int count = 0;
-		for (MIRElementNamePart namePart : tmpParts)
-		{
-			if (count >= parts)
-				break;
-			if (count++ > 0)
-				newName.append('.');
-			newName.append(namePart.getName());
-			node.addElementNamePart(namePart);
-		}
-		node.setName(newName.toString());
+		setNameParts(node, tmpParts.subList(0, Math.max(parts, 0)));
+	}
+
+	/**
+	 * Trim an element node's beginning.
+	 * The remaining parts move up to the positions of the removed ones, the original text is left as is.
+	 * @param node					the element node to reduce
+	 * @param parts					number of parts to keep (from the end)
+	 */
+	public static void TRIM_START(MIRElementNode node, int parts)
+	{
+		List<MIRElementNamePart> tmpParts = node.getElementNamePartByPosition();
+		int extra = tmpParts.size() - Math.max(parts, 0);
+		if (extra <= 0)
+			return;
+		// Remove extra parts
+		setNameParts(node, tmpParts.subList(extra, tmpParts.size()));
+		// Close the gap left at the beginning
+		SHIFT_PART_POSITION(node, -extra);
 	}
 
 	/**
@@ -667,6 +733,26 @@
 	}
 
 	/**
+	 * Replace the parts of an element node and name the node after them
+	 * @param node					the element node to update
+	 * @param parts					the parts to set, in order (their positions are not changed)
+	 */
+	private static void setNameParts(MIRElementNode node, List<MIRElementNamePart> parts)
+	{
+		StringBuilder newName = new StringBuilder();
+		node.removeElementNameParts();
+		int count = 0;
+		for (MIRElementNamePart namePart : parts)
+		{
+			if (count++ > 0)
+				newName.append(NAME_SEPARATOR);
+			newName.append(namePart.getName());
+			node.addElementNamePart(namePart);
+		}
+		node.setName(newName.toString());
+	}
+
+	/**
 	 * Returns the first child of a statement
 	 * @param statement				the statement to return the child
 	 * @return						the first child
